The settings-screen tests repeat the same plumbing in several places. Fetching the latest popup from the application appears twice, and only one copy checks that the popup is showing. The back-key event is built by hand twice. Background drawables are compared through the same long expression three times. Every screen test reads mode and LevelInfo from the launched game separately. This makes the tests harder to read and easy to let drift apart. The tests should state each shared check once and keep every current assertion. The back test should also confirm that its popup is really open before it presses back.

The tests drive three settings screens through their popups and start buttons. The helper `choose` taps a menu image and reads the latest popup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It asserts that the popup is showing and then clicks a grid cell. `backClosesAnOpenPopupBeforeTheScreen` reads the popup through the same chain but never asserts that it is showing. It only checks afterwards that it is not. If view 0 on `timemodesetting` ever stopped opening a popup, the test would pick up a stale or null popup. It would then fail with an unhelpful message, or pass against the wrong popup.

Other repetition is spread through the test bodies. `NewChildMathTest.drawableId(screen.findViewById(n).getBackground())` sits inside an `assertEquals` three times, for views 2, 7 and 6. The back key is sent twice by building `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` inline. Every test that calls `start` then checks `game.getIntExtra("mode", 0)` and `game.getIntExtra("LevelInfo", 0)` itself. The header comment says every start button passes mode and LevelInfo, so these two checks belong with the other launch checks in `start`. Operation and time stay with the tests, because only some screens send them.

My plan is to pull the popup lookup into a small helper that returns the latest popup after asserting that it is showing. `choose` will call it, and so will the back test. That keeps `choose`'s existing assertion and gives the back test the check it lacks. I also add a helper that asserts a view's background drawable and one that sends a single back press. `start` gains two parameters, the expected mode and level, and checks both extras before it returns the intent. Callers still get the intent back for the screen-specific extras.

For the background helper I take the expected drawable id as an `int` and make the same `assertEquals` call as now. I do not return the result of `drawableId`, because its return type is defined elsewhere and may not be a plain int. Passing the expected value and the `drawableId` result straight to `assertEquals` resolves exactly as the current lines do. The back helper takes an `Activity`, since `onKeyDown` is public on `Activity`. Dynamic dispatch still reaches the screen's own override, so the behaviour under test does not change.

I considered folding the Operation and time checks into `start` too, with optional arguments. That would need sentinel values for screens that do not send them, and the call sites would become harder to read. Mode and LevelInfo are common to all three screens, so they fit in `start`. The rest stays explicit where each screen sends it.

The results stay the same. The training test now calls `start(screen, 8, 1, 2)`, which still asserts that mode is 1 and LevelInfo is 2, and it checks Operation 13 separately. The timed test uses `start(screen, 8, 2, 3)` and checks time 7. The test screen uses `start(screen, 5, 3, 2)` and checks time 5, so the comment about time 5 and mode 3 stays true. Only the order changes: mode and LevelInfo are now asserted before the method returns, after the class name check. No assertion is loosened.

In the back test, after view 0 is clicked, the new helper asserts the popup is showing. Then one back press must dismiss it without finishing the screen, and a second must finish it. That is exactly the current sequence, now with a check that the first press had something to dismiss.

The comment in `choose` about the popup coming from the application's record moves onto the new helper, where it describes that lookup. The other comments still match the code they sit beside. The class has no callers elsewhere and all the new helpers are private, so nothing outside the file changes.

@@ -33,12 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
 
+	/** Returns the application's record of the latest popup shown, which must still be showing. */
+	private static PopupWindow latestPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Checks that the view with this id has the given drawable as its background. */
+	private static void assertBackground(Activity screen, int id, int drawable) {
+		assertEquals(drawable, NewChildMathTest.drawableId(screen.findViewById(id).getBackground()));
+	}
+
+	/** Sends one back key press to the screen. */
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Taps the menu image with this id, then the popup cell at position; returns the cell's label. */
 	private static String choose(Activity screen, int id, int position) {
 		screen.findViewById(id).performClick();
-		// The popup is read from the application's record of the latest one shown.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = latestPopup();
 		GridView grid = (GridView) popup.getContentView();
 		// A fresh cell is built for the position, both to read its label and to serve as the
 		// clicked view.
@@ -49,7 +64,8 @@
 		return cell.getText().toString();
 	}
 
-	private static Intent start(Activity screen, int id) {
+	/** Taps the start button and checks the launched game's mode and level; returns its intent. */
+	private static Intent start(Activity screen, int id, int mode, int level) {
 		// Counts are set to 7 so the reset to 0 can be seen; the default of -1 tells a stored 0
 		// apart from a missing key.
 		SettingsValus.setValusInt(screen, "correct_num", 7);
@@ -60,6 +76,8 @@
 		assertEquals(0, SettingsValus.getValusInt(screen, "incorrect_num", -1));
 		Intent game = shadowOf(screen).getNextStartedActivity();
 		assertEquals(GameNew.class.getName(), game.getComponent().getClassName());
+		assertEquals(mode, game.getIntExtra("mode", 0));
+		assertEquals(level, game.getIntExtra("LevelInfo", 0));
 		return game;
 	}
 
@@ -69,15 +87,13 @@
 		// Position 2 of the operation popup is sent as Operation 13 and sets the multi_setting
 		// image.
 		assertEquals("乘法", choose(screen, 1, 2));
-		assertEquals(R.drawable.multi_setting, NewChildMathTest.drawableId(screen.findViewById(2).getBackground()));
+		assertBackground(screen, 2, R.drawable.multi_setting);
 		// Position 1 of the level popup is sent as LevelInfo 2, and view 6 takes view 5's place.
 		assertEquals("中级", choose(screen, 6, 1));
 		assertEquals(android.view.View.INVISIBLE, screen.findViewById(5).getVisibility());
 		assertEquals(android.view.View.VISIBLE, screen.findViewById(6).getVisibility());
-		Intent game = start(screen, 8);
+		Intent game = start(screen, 8, 1, 2);
 		assertEquals(13, game.getIntExtra("Operation", 0));
-		assertEquals(2, game.getIntExtra("LevelInfo", 0));
-		assertEquals(1, game.getIntExtra("mode", 0));
 	}
 
 	@Test
@@ -87,11 +103,9 @@
 		// minutes.
 		assertEquals("高级", choose(screen, 2, 2));
 		assertEquals("7分钟", choose(screen, 7, 2));
-		assertEquals(R.drawable.time_50, NewChildMathTest.drawableId(screen.findViewById(7).getBackground()));
-		Intent game = start(screen, 8);
-		assertEquals(3, game.getIntExtra("LevelInfo", 0));
+		assertBackground(screen, 7, R.drawable.time_50);
+		Intent game = start(screen, 8, 2, 3);
 		assertEquals(7, game.getIntExtra("time", 0));
-		assertEquals(2, game.getIntExtra("mode", 0));
 	}
 
 	@Test
@@ -99,10 +113,8 @@
 		testmodesetting screen = Robolectric.setupActivity(testmodesetting.class);
 		assertEquals("中级", choose(screen, 0, 1));
 		// The test screen has only a level choice and sends time 5 and mode 3.
-		Intent game = start(screen, 5);
-		assertEquals(2, game.getIntExtra("LevelInfo", 0));
+		Intent game = start(screen, 5, 3, 2);
 		assertEquals(5, game.getIntExtra("time", 0));
-		assertEquals(3, game.getIntExtra("mode", 0));
 	}
 
 	@Test
@@ -111,7 +123,7 @@
 		// View 6 turns the sound off, and view 7 closes the screen.
 		screen.findViewById(6).performClick();
 		assertFalse(SettingsValus.getValusBoolean(screen, "sound_state", true));
-		assertEquals(R.drawable.sound_off, NewChildMathTest.drawableId(screen.findViewById(6).getBackground()));
+		assertBackground(screen, 6, R.drawable.sound_off);
 		screen.findViewById(7).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -120,12 +132,12 @@
 	public void backClosesAnOpenPopupBeforeTheScreen() {
 		timemodesetting screen = Robolectric.setupActivity(timemodesetting.class);
 		screen.findViewById(0).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		// The first back only dismisses the open popup; the second finishes the screen.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
 		assertFalse(popup.isShowing());
 		assertFalse(screen.isFinishing());
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
 		assertTrue(screen.isFinishing());
 	}
 }
